Screen readers get nothing useful from an unselected tab button: its title is hidden and its icon has an empty description. Every tab button should announce its title, that it is a tab and whether it is selected, with its appearance unchanged.

SecondNavTabButton shows its title only while selected is true. The Icon has contentDescription set to an empty string in both states, so an unselected button offers no name to an accessibility service. The selected state is also expressed only visually, through the icon tint and the title, and the Column modifier chain declares neither a role nor a selected state. A user who depends on a screen reader therefore cannot tell the inactive tabs apart.

I want to solve this inside the button, because it already receives both title and selected, and every bar or preview that uses it then benefits without passing anything new. The Column gets a semantics modifier with Role.Tab and the selected flag. I set mergeDescendants to true so that the role, the state and the name belong to one node, rather than leaving the icon as a separate element. Using a selectable modifier at each call site would also supply the role and state, but it would repeat the same information for every tab and still leave the icon without a name.

The icon description has to depend on selected. If it were always title, a selected tab would carry the name twice, once from the icon and once from the visible title. With title "Navigation" and selected false, the present description is an empty string, and the new one is "Navigation". With selected true, the present description is again an empty string, while the new one is null and the title text supplies the name. During the exit animation both sources can exist briefly, which is harmless.

The tint expression keeps its values, and semantics does not affect layout or drawing, so the button looks the same. The caller's modifier stays first in the chain, so a clickable passed in, which callers probably use, should share the same semantics node. A Compose UI test should check that an unselected button has the title as its content description and is not selected, and that a selected one exposes the title as text and is selected. Both should report Role.Tab.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -64,7 +68,13 @@
     Column(
         modifier = modifier
             .wrapContentSize()
-            .background(color = Color.Transparent),
+            .background(color = Color.Transparent)
+            // Merging the descendants makes a screen reader treat the button as one element, with
+            // its title, tab role and selected state announced together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,7 +92,10 @@
 
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "", tint = if (selected) Color.White else strokeGray
+                // An unselected tab shows no title, so the icon carries it for screen readers. A
+                // selected tab already exposes it through the Text below.
+                contentDescription = if (selected) null else title,
+                tint = if (selected) Color.White else strokeGray
             )
 
             // The title is only shown for the selected tab
